The fund flow data can only be charted as separate net inflow values, one for each point. A user who wants to know how much has flowed in over the whole charted span has to add the points up by eye. The contract and spot series should also be available as running totals. The high and low bounds should match whichever form was requested, so that both lines still fit one axis. Callers that ask for nothing special must keep getting the per-point series and bounds they get today, from Java as well as Kotlin.

getContractIn and getCashIn both walk fundsKline and build Entry lists for the chart. Today each point carries only its own value: getCashIn takes its items straight from fundsKline, and getContractIn loops over the same list while it works out high and low. Neither function takes a parameter, so a caller has no way to ask for anything except the raw inflow of each point.

That form answers how much moved at one moment. It does not answer how much has come in since the start of the chart, which is the natural second question for a net inflow. A run of small positive values looks flat when drawn per point, although the accumulated amount may be large. The data needed for the answer is already in the model, so no new request and no new JSON key is necessary.

A caller could sum the returned Entry lists itself, but the bounds make that a poor solution. high and low are written by getContractIn from contractIn and cashIn together, and they describe per-point values. A screen that accumulated its own entries would have to recompute both bounds across both series, or it would draw totals on an axis sized for single points. The accumulation therefore belongs next to the code that computes the bounds.

The example in the existing comment shows the difference. With items (contractIn 5, cashIn -2) and (contractIn 1, cashIn 8), the present code sets high to 8 and low to -2, and the contract values are 5 and 1. As running totals the points become (5, -2) and (6, 6). The contract values are then 5 and 6, the spot values are -2 and 6, high is 6 and low is -2. The bounds can shrink as well as grow, so scaling the old bounds would not work.

A steadier input shows the more common problem. Take three points that each have contractIn 4 and cashIn 3. Per point, high is 4 and low is 3. As totals the points are (4, 3), (8, 6) and (12, 9), so high has to be 12 while low stays 3. An axis still sized from 3 to 4 would cut off most of both lines.

I make the form an argument of both functions, with per-point inflow as its default. The argument is a small enum, FlowMode, and not a Boolean, because getContractIn(true) tells a reader nothing at the call site, least of all in Java, which has no named arguments. PER_POINT and RUNNING_TOTAL state what is being charted. I nest the enum in CoinIndex, beside ChartItem, because it only has meaning for this model's fund flow series.

Another possibility is a separate pair of functions for the totals. That would duplicate the bounds calculation, or force me to split it out of getContractIn, and two copies could drift apart. With an argument, the loop that seeds high and low from index 0 and then compares maxData and minData stays exactly as it is. Only the list it iterates over changes.

That list comes from one private helper, flowPoints. For PER_POINT it returns fundsKline itself, so the default path reads the same items in the same order as now. For RUNNING_TOTAL it maps fundsKline to new ChartItem objects that hold the totals up to and including each point, together with the original time. ChartItem has mutable fields, so I must not write totals back into the existing items: a second call would then accumulate values that were already accumulated.

The totals are added up as Double and are narrowed to Float only where the bounds and entries are made. Summing Floats would lose precision at every step, and these amounts can probably be large compared with a single point. Each map call starts both totals at 0.0, so repeated calls give the same result and no state is kept in the model. Keeping the mode as an argument also avoids a new field, which Gson would otherwise see and which would affect the generated data class members.

The x values stay aligned, because the helper returns exactly one item for every item in fundsKline and the index still comes from forEachIndexed. Position 2 in the contract series and position 2 in the spot series therefore refer to the same moment in either mode. The time attached to each spot Entry is copied through unchanged, so code that reads it back from the entry sees the same value in both modes.

An empty fundsKline needs no new rule. getCashIn calls the helper only inside its Utils.isEmpty guard, and I put the call in getContractIn in the same protected position. Its comment already says that an empty list is returned and that high and low keep their previous values. That holds for running totals too. A single point gives the same entry and the same bounds in both modes, since its total is its own value.

There is one trap for callers. high and low describe only the form that getContractIn returned last, and getCashIn still does not write them. A screen that switches between forms has to pass the same mode to both functions and read the bounds after the getContractIn call. I state this at the fields and in both functions, because the old wording about bounds across both series would leave the form open.

Java callers need care, since a Kotlin default argument alone does not give them a no-argument method. The program does contain Java code that uses this model: BtcTradeJsonAdapter builds List<CoinIndex.ChartItem> with the no-argument ChartItem constructor. I annotate both functions with @JvmOverloads so that getContractIn() and getCashIn() remain callable from Java, and I leave the ChartItem constructor alone. One assumption still has to be checked against the server data: that each item holds the inflow of its own interval. The field names and comments suggest it, but if the values were already accumulated, totals of them would be meaningless.

A test should pin down the default first: for the (5, -2) and (1, 8) example, calls without an argument give contract values 5 and 1 with bounds 8 and -2. With RUNNING_TOTAL the same data should give 5 and 6, spot values -2 and 6, and bounds 6 and -2. Calling it twice should give equal values, and a per-point call afterwards should restore 8 and -2, which proves that fundsKline was not altered. An empty list should leave preset bounds untouched in both modes, and the times and x positions should match between the two series.

@@ -3,10 +3,12 @@
  * trading, long/short ratios by exchange, liquidations, market anomaly metrics, volume and trading
  * pairs. Gson reads several list fields through the adapter classes named in their @JsonAdapter
  * annotations. getContractIn and getCashIn turn fundsKline into MPAndroidChart Entry lists that
- * share the same x indices, so the two series line up on one chart. getContractIn also rewrites
- * the mutable high and low fields as the bounds across both series. Those fields therefore hold
- * chart bounds only after getContractIn has run over a non-empty list; getCashIn never touches
- * them.
+ * share the same x indices, so the two series line up on one chart. Both take a FlowMode that
+ * selects the inflow of each single point (the default) or the running total up to that point.
+ * getContractIn also rewrites the mutable high and low fields as the bounds across both series in
+ * the requested mode. Those fields therefore hold chart bounds only after getContractIn has run
+ * over a non-empty list, and they fit only the mode of its latest such run; getCashIn never
+ * touches them.
  */
 package com.zalvivik.discover.model.entity
 
@@ -122,14 +124,22 @@
     val liquidation24hLongRatio: Float = 0f,
     @SerializedName("liquidation_24h_short_ratio")
     val liquidation24hShortRatio: Float = 0f,
+    // Bounds of the fund flow chart. getContractIn writes them for the FlowMode it is called
+    // with, so read them after that call and chart getCashIn in the same mode.
     var high: Float,
     var low: Float
 ) {
 
     //合约净流入
-    fun getContractIn(): List<Entry> {
+    // mode selects per-point inflow or running totals. @JvmOverloads keeps the no-argument call
+    // available to Java code, where it means FlowMode.PER_POINT just as it does in Kotlin.
+    @JvmOverloads
+    fun getContractIn(mode: FlowMode = FlowMode.PER_POINT): List<Entry> {
         // Builds the contract-inflow series while also computing high and low across both
-        // contractIn and cashIn, so a single y-axis range fits both lines.
+        // contractIn and cashIn, so a single y-axis range fits both lines. The bounds are taken
+        // from the same points as the entries: in RUNNING_TOTAL mode they span the totals, not
+        // the single inflows. They fit the getCashIn series only if it is built with the same
+        // mode.
         val list = ArrayList<Entry>()
         // When Utils.isEmpty reports the list empty, an empty list is returned and high and low
         // keep whatever values they held before.
@@ -139,7 +149,10 @@
             // items (contractIn 5, cashIn -2) and (contractIn 1, cashIn 8): index 0 sets high=5
             // and low=-2. Index 1 gives maxData=8, which is greater than 5, so high becomes 8. Its
             // minData=1 is not below -2, so low stays -2.
-            fundsKline.forEachIndexed { index, item ->
+            // That is the PER_POINT case. In RUNNING_TOTAL mode the same two items arrive here as
+            // (contractIn 5, cashIn -2) and (contractIn 6, cashIn 6), so high ends at 6 and low
+            // at -2.
+            flowPoints(mode).forEachIndexed { index, item ->
                 //获取最大值和最小值
                 if (index == 0) {
                     high = max(item.contractIn, item.cashIn).toFloat()
@@ -147,7 +160,8 @@
                 } else {
                     // Each later item offers its larger value as a candidate high and its smaller
                     // value as a candidate low. Both values are narrowed from Double to Float
-                    // before the comparison.
+                    // before the comparison. Running totals are summed as Double beforehand, so
+                    // the narrowing does not add up from point to point.
                     val maxData = max(item.contractIn, item.cashIn).toFloat()
                     val minData = min(item.contractIn, item.cashIn).toFloat()
                     if (maxData > high) {
@@ -168,13 +182,18 @@
     }
 
     //币币净流入
-    fun getCashIn(): List<Entry> {
+    // mode has the same meaning and the same default as in getContractIn.
+    @JvmOverloads
+    fun getCashIn(mode: FlowMode = FlowMode.PER_POINT): List<Entry> {
         // Builds the spot-inflow series with the same index-based x values as getContractIn. It
-        // does not update high or low, so callers that need bounds must call getContractIn.
+        // does not update high or low, so callers that need bounds must call getContractIn, and
+        // must pass it the same mode as here. Otherwise the bounds describe the other form of the
+        // data and the line may leave the visible range.
         val list = ArrayList<Entry>()
         if (!Utils.isEmpty(fundsKline)) {
-            // Each point's time is attached as the Entry's data, matching getContractIn.
-            fundsKline.forEachIndexed { index, item ->
+            // Each point's time is attached as the Entry's data, matching getContractIn. A running
+            // total carries the time of the last point that it includes.
+            flowPoints(mode).forEachIndexed { index, item ->
                 list.add(Entry(index.toFloat(), item.cashIn.toFloat(), item.time))
             }
         }
@@ -182,8 +201,41 @@
         return list
     }
 
+    // Supplies the points that getContractIn and getCashIn draw, so both series and the bounds
+    // always rest on the same values. The result has one item per fundsKline item, in the same
+    // order, which keeps the x indices identical in both modes. Callers check fundsKline with
+    // Utils.isEmpty first.
+    private fun flowPoints(mode: FlowMode): List<ChartItem> {
+        return when (mode) {
+            FlowMode.PER_POINT -> fundsKline
+            FlowMode.RUNNING_TOTAL -> {
+                var contractTotal = 0.0
+                var cashTotal = 0.0
+                // The totals go into new items. Writing them back into fundsKline would make the
+                // next call add up values that are totals already.
+                fundsKline.map { item ->
+                    contractTotal += item.contractIn
+                    cashTotal += item.cashIn
+                    ChartItem(item.time, contractTotal, cashTotal)
+                }
+            }
+        }
+    }
+
+    // The form in which getContractIn and getCashIn return the fund flow. It is an argument of
+    // those calls and not a property of CoinIndex, so it plays no part in the JSON mapping.
+    enum class FlowMode {
+        // Every entry holds the net inflow of its own point, as found in fundsKline.
+        PER_POINT,
+
+        // Every entry holds the sum of the net inflows from the first point of fundsKline up to
+        // and including its own point.
+        RUNNING_TOTAL
+    }
+
     // One point of the fundsKline series. fundsKline is read through BtcTradeJsonAdapter, not by
-    // plain field names, and both getContractIn and getCashIn read from these items.
+    // plain field names, and both getContractIn and getCashIn read from these items. flowPoints
+    // also uses this type for running totals, where contractIn and cashIn hold the sums so far.
     data class ChartItem(
         var time: Long = 0L,
         var contractIn: Double = 0.0,//合约净流入
